When several registrations arrive between two checks, the notification only says how many there are, and expanding it repeats the same sentence. An admin has to open the app to learn who registered. Expanding the notification should list the newest registrations under the count, up to five, and show how many are left out. The collapsed text and the single-registration notification should stay as they are.

The notification text has two branches. When newCount is 1, the body comes from the actionLabel and obj of the first item in newItems, joined with " · ", with "Ktoś właśnie się zarejestrował" as the fallback. Otherwise the text is only a sentence containing newCount. The same text goes to both setContentText and BigTextStyle, so expanding a notification about several registrations reveals nothing new, even though newItems already holds the details.

I build one list, entries, before the branches. It sorts newItems by descending id, joins the non-blank parts of each item and drops items that have neither part. The single branch can then take entries.firstOrNull() with the same fallback, so the rule for describing a registration exists only once. This keeps its result only if newItems has at most one element when newCount is 1. That is probably so, because newCount looks like the size of newItems with a minimum of 1, but I should check it. The sort matters because the list is capped: I don't want to rely on the feed's order when deciding which registrations to show, and a higher id should mean a newer one.

For the expanded view I keep BigTextStyle and give it several lines, instead of switching to InboxStyle. InboxStyle would need a separate path for the single case, and it keeps each entry on one line, whereas big text can wrap a long label. The count sentence stays as the first line, because the expanded text replaces the collapsed one. The cap is five entries, to keep the notification readable. The remainder is written as "+3" and not as a phrase, which avoids Polish plural forms that depend on the number.

Take two new items with id 11 and 12, both with the label "Nowa firma" and with the objects "Alfa" and "Beta". At present the expanded text is just the sentence with the number 2. With the new code that sentence is followed by "Nowa firma · Beta" and then "Nowa firma · Alfa". With eight fully described items, the sentence is followed by the five with the highest ids and a last line "+3". The remainder is newCount minus the entries actually listed, so an item without any description is still counted: three items of which one is blank give two lines and "+1". If no item can be described, a lone "+8" under a sentence that already says 8 would be noise, so expandedText falls back to text.

The worker that calls notifyNewRegistrations passes only a context and ignores the result, so it needs no change. Tests should pin down that setContentText still receives the short sentence, and that a single item gives the same body in both views, including the fallback when both parts are blank. They should also cover the order of entries for an unsorted feed, exactly five items without a remainder line, six items ending in "+1", and several items that are all blank.

@@ -33,6 +33,9 @@
      */
     private const val CHANNEL_ID = "mw_registrations"
 
+    /** Most registrations listed in the expanded notification; the rest are only counted. */
+    private const val MAX_LISTED_ENTRIES = 5
+
     suspend fun notifyNewRegistrations(context: Context): Boolean {
         val store = SettingsStore(context)
         if (!store.ntfNotificationsEnabledFlow.first()) return false
@@ -63,21 +66,39 @@
 
         createChannel(context)
 
+        // One line per registration, highest ID first. Missing or blank parts are dropped, so a
+        // line is the label, the object, or both joined with a dot; items with neither are omitted.
+        val entries =
+            newItems
+                .sortedByDescending { it.id }
+                .map { item ->
+                    listOf(item.actionLabel, item.obj)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(" · ")
+                }
+                .filter { it.isNotEmpty() }
+
         val title: String
         val text: String
         if (newCount == 1) {
             title = "Nowa rejestracja"
-            val first = newItems.firstOrNull()
-            val actionLbl = first?.actionLabel?.takeIf { it.isNotBlank() }
-            val objN = first?.obj?.takeIf { it.isNotBlank() }
-            // Missing or blank parts are dropped, so the body is the label, the object, both
-            // joined with a dot, or empty.
-            val body = listOf(actionLbl, objN).filterNotNull().joinToString(" · ")
-            text = if (body.isNotBlank()) body else "Ktoś właśnie się zarejestrował"
+            text = entries.firstOrNull() ?: "Ktoś właśnie się zarejestrował"
         } else {
             title = "Nowe rejestracje"
             text = "$newCount nowych rejestracji na evnolin"
         }
+
+        // Expanding the notification lists several registrations under the count. With 8 new ones,
+        // all described, 5 are listed and the last line is "+3".
+        val expandedText =
+            if (newCount == 1 || entries.isEmpty()) {
+                text
+            } else {
+                val listed = entries.take(MAX_LISTED_ENTRIES)
+                val hidden = newCount - listed.size
+                val more = if (hidden > 0) listOf("+$hidden") else emptyList()
+                (listOf(text) + listed + more).joinToString("\n")
+            }
 
         val tapIntent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -94,7 +115,7 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pending)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
                 .build()
 
         // Posting may fail (e.g. missing permission); the failure is ignored.
